Several small helpers repeat work that is already written elsewhere or spread one step over several statements. newListInLinkedMap carries its own copy of the body of newListInMap, so a change to one can silently miss the other. The helpers that append to a caller's builder each append, then go back to the builder for its text in a separate statement, with a full block body around it. Please remove the copy and make these helpers short and uniform. Names, parameters, return types, results and effects on the caller's map or builder must stay exactly as they are.

Two kinds of repetition stand out here. newListInMap and newListInLinkedMap have the same three statements in their bodies: create an ArrayList, store it under the key, return it. Only the declared type of the map parameter differs. The second kind is in the builder helpers, appendAndStore, appendExceptionLabel, appendClassName, appendIntAndString, appendStringAndChar and appendTwoStrings. Each one appends one or two values and then names the builder again just to call toString on it.

The list pair matters more, because it is real duplicated behaviour. Both promise the caller that the returned list is the very one stored in the map, so later additions show up there. If someone changes how the list is made in one function, nothing forces the other to follow. A LinkedHashMap is a MutableMap, and the type arguments are identical, so newListInLinkedMap can simply hand its arguments to newListInMap. The declared return type ArrayList<T> is enough for the compiler to infer the element type of that call.

I keep both function names. Dropping newListInLinkedMap and sending everyone to the broader one would be shorter still, but both are public and other code probably calls them by name. Delegation gives me one body to maintain while each signature stays as it is. For that one body I use also: it runs the store with the new list and then gives back that same list, which is exactly the contract the comment above newListInMap states.

For the builder helpers I considered a private function taking a vararg of values and returning the text. I decide against it. It would allocate an array and box the Int and the Char on each call, and it would push every value through the general object overload instead of the specific ones chosen today. StringBuilder.append already returns the builder it was called on, so chaining the calls does the job with no new name to learn and with the same overloads for Int, Char and String.

Take appendTwoStrings with a builder that already holds "x", color "red" and b null. The present lines append "red", then "null", and return "xrednull", and the builder keeps that text. The chained form makes the same two appends on the same builder in the same order, so it also returns "xrednull" and leaves the builder holding it. Likewise appendIntAndString with a builder holding "m", modelId 7 and s "a" gives "m7a" before and after.

For the map helpers, take a LinkedHashMap with keys "a" and "b", each holding a list, and call newListInLinkedMap with "a". Today a fresh empty list replaces the one under "a", the key order stays "a", "b", and the fresh list comes back. Through newListInMap the same single put runs on the same map object, so the order and the replacement are unchanged. A null key goes through the same assignment as well, since both parameters are declared Any?.

Order of evaluation deserves a look in appendExceptionLabel. The reflective invoke is an argument of append, both now and in the chained form, so if it throws, nothing has been added to the builder. The cast to String? stays too, so a null label still ends up as the text "null". In appendAndStore the append still happens before the map assignment, and the stored value is still a separate String, so later appends to the builder do not alter what the map holds.

Tests should pin the things a careless rewrite could break. For the builder helpers, start from a builder that is not empty, check the whole returned string, and check that the builder itself holds the same text. Include a null string, and a Char argument so that it is appended as a character and not as a number. For both list helpers, assert that the returned list and the stored value are the same instance, and for the linked one, that putting an existing key again keeps its place.

@@ -24,11 +24,8 @@
  * Any earlier value under key is replaced, and the same list is returned, so what the caller adds
  * to it shows up in the map.
  */
-public fun <T> newListInMap(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<T> {
-  val list: ArrayList<T> = ArrayList<T>()
-  map[key] = list
-  return list
-}
+public fun <T> newListInMap(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<T> =
+    ArrayList<T>().also { map[key] = it }
 
 public fun throwNotImplemented(): KotlinNothingValueException {
   // noImpl() always throws, so the exception below is never returned
@@ -69,8 +66,7 @@
   cacheLangMap: MutableMap<Any?, Any?>,
   language: String?
 ) {
-  builder.append(key)
-  cacheLangMap[language] = builder.toString()
+  cacheLangMap[language] = builder.append(key).toString()
 }
 
 /**
@@ -131,17 +127,14 @@
   // exceptionLabel() is package-private in RecyclerView
   val exceptionLabel = RecyclerView::class.java.getDeclaredMethod("exceptionLabel")
   exceptionLabel.isAccessible = true
-  builder.append(exceptionLabel.invoke(recyclerView) as String?)
-  return builder.toString()
+  return builder.append(exceptionLabel.invoke(recyclerView) as String?).toString()
 }
 
 /**
  * Nested classes appear in their binary form, such as Outer$Inner.
  */
-public fun appendClassName(java: Class<*>, cacheLabel: StringBuilder): String {
-  cacheLabel.append(java.name)
-  return cacheLabel.toString()
-}
+public fun appendClassName(java: Class<*>, cacheLabel: StringBuilder): String =
+    cacheLabel.append(java.name).toString()
 
 /**
  * concatInt("id", 7) gives "id7".
@@ -197,31 +190,19 @@
   append: StringBuilder,
   modelId: Int,
   s: String?
-): String {
-  append.append(modelId)
-  append.append(s)
-  return append.toString()
-}
+): String = append.append(modelId).append(s).toString()
 
 public fun appendStringAndChar(
   append: StringBuilder,
   link: String?,
   c: Char
-): String {
-  append.append(link)
-  append.append(c)
-  return append.toString()
-}
+): String = append.append(link).append(c).toString()
 
 public fun appendTwoStrings(
   append: StringBuilder,
   color: String?,
   b: String?
-): String {
-  append.append(color)
-  append.append(b)
-  return append.toString()
-}
+): String = append.append(color).append(b).toString()
 
 /**
  * A null text starts the builder with "null".
@@ -263,8 +244,4 @@
 public fun <T> newListInLinkedMap(
   map: LinkedHashMap<Any?, Any?>,
   key: Any?
-): ArrayList<T> {
-  val list: ArrayList<T> = ArrayList<T>()
-  map[key] = list
-  return list
-}
+): ArrayList<T> = newListInMap(map, key)
